When a pet's asi rows are written, the screen cannot tell whether the work succeeded. Storing the asi list ignores its errors. Each row of a pet's schedule, stored or cleared, fails on its own with only a log line, so a half-written schedule looks complete. Clearing also reads the rows on the calling thread.

Each of these three operations should report one observable outcome: success only if every row went through. One bad row must still not stop the others, and clearing should do no database work on the caller's thread. An empty asi list should report nothing. Failures should be logged with their cause, and the "Ekleme tamamlandı" message, logged before anything is written, should go.

The view model has three operations that write many rows: addAsiList stores one DbAsi per VaccinalEnum value, addCommonTable stores the asi rows of one pet, and deleteAsiPetDb resets them. All three hand each row to a private method that subscribes to that row alone. The caller gets nothing back, and no object in the class knows when the last row has finished or whether any of them failed.

Apart from the repository call each makes and a log line in one onSubscribe, the three row-level methods differ only in what they do with an error. The one for DbAsi has empty callbacks, so a failed insert vanishes completely. The one for inserting DbAsiPet rows writes the exception's message at debug level, and the one for updates logs the exception at error level. None of them sets any state. By contrast, insertPet sets addPetSuccess to true or false, so the class already has a convention for telling its observers how a write ended; the batches simply do not follow it.

The cause is the granularity of the subscription. A flag set from each row's callback would flicker: with three rows where the second fails, it could go true, false, true and end on the wrong answer. The outcome has to belong to the whole call, so the rows need to be collected first and subscribed to once. Each repository call already gives a Completable, which makes that a matter of composition rather than counting callbacks.

For the composition I choose Completable.mergeDelayError over concat or plain merge. The present insert method states that a failure on one row does not stop the others, and that is worth keeping. concat would stop at the first error, and merge would signal it immediately and dispose of the rest. mergeDelayError lets every row run and only then reports either completion or the error, wrapping several errors in a composite.

Once each batch is a single Completable, the observer is the same everywhere, insertPet included. So I turn the observer that ignores everything into one shared private method that takes the write, the flag to set and a name for the log. It subscribes on io, observes on the main thread, sets true on completion, and logs and sets false on error. insertPet passes addPetSuccess and keeps its log text and its order of logging before setting the flag, so its observers notice no difference.

Take an asi with asiCount 3 and suppose the second insert fails. Today three independent subscriptions start, "Ekleme tamamlandı" is logged three times from onSubscribe before any result is known, one debug message appears, and two rows are stored with nobody told. With the batch, the same two rows are stored, one error entry carries the exception, and the saved flag becomes false once. If all three succeed, it becomes true once.

That debug text deserves to go rather than move. It sits in onSubscribe, so it claims completion at the moment the work is merely being scheduled, and the outcome flag now says the real thing. The error branch beside it passes e.getMessage() to the log, which loses the stack trace and can be null for some exceptions; passing the throwable itself avoids both problems.

Clearing needs one step more. deleteAsiPetDb calls getDeletedPetList directly, so that query runs on whatever thread calls it, and its own comment says this happens from a LiveData observer, which means the main thread. Collecting the updates eagerly would leave that query where it is. I therefore put the read and the loop into a method returning a Completable and wrap it in Completable.defer, so that the read happens at subscription, on the io scheduler.

Deferring has a consequence I accept knowingly. If the query throws, the exception reaches the caller today; afterwards it arrives in onError, is logged, and sets the cleared flag to false. That suits a method whose updates are already asynchronous. The log keeps its present "updateDbAsi failed" wording even for a failed read, and the attached stack trace tells the two apart. It still has to be checked that no caller removes those rows right after calling, because the read now happens slightly later.

Empty input needs a decision in each direction. mergeDelayError over an empty list completes at once, which for addCommonTable would announce a stored schedule when no row exists, for example if the asi list is still empty when it is first delivered. So addCommonTable runs nothing and reports nothing when it has built no rows, which matches today's absence of any effect. For clearing, zero rows for petIndex means nothing is left to reset, so reporting true is the honest answer.

The rows for addCommonTable are still built on the calling thread, before anything is scheduled. That matters because the pet value must be set before that method runs, and reading it later from io could pick up a different pet. Only the finished Completables cross over to the io scheduler, and the list holding them is not touched again afterwards.

Rows in a batch are subscribed to from one io worker instead of one worker each. If the repositories do their work in the subscribing thread, as they probably do, rows are now written one after another in list order. I see no cost in that, since writes to a single local database are most likely serialised anyway, and a predictable order is if anything preferable.

The new flags are exposed through getters typed as LiveData rather than MutableLiveData, since only this class should decide an outcome. The existing getters stay as they are. The data binding calls deleteDB() and the generated factory uses the no-argument constructor; neither is affected, and the public write methods still return void. Like addPetSuccess, the flags keep their last value, so an observer attached later receives the most recent outcome. The header comment needs to mention the batches and to stop implying that the list read is an ordinary synchronous one.

Tests should replace the schedulers with immediate ones and use fake repositories. The case that matters most is three rows with a failing second: all three must be attempted and the saved flag must be false. Next to it belong the all-success case, an empty asi list leaving the flag unset, clearing with no rows giving true, and a throwing getDeletedPetList giving false without an exception escaping from deleteAsiPetDb. A check that insertPet still drives addPetSuccess both ways covers the shared observer.

@@ -1,8 +1,10 @@
 /*
  * Holds the viewed pet in a MutableLiveData and runs its database work through three repositories.
  * Writes go through RxJava Completables subscribed on the io scheduler and observed on the main
- * thread. Reads return LiveData or lists keyed by the current pet's id or index. The addPetSuccess
- * and deleteDb flags are set here and observed by the fragment. The pet value must be set before
+ * thread; the rows of one call are written as one batch with one outcome. Reads return LiveData,
+ * except for the rows to be cleared, which are read on the io scheduler too. The addPetSuccess and
+ * deleteDb flags are set here and observed by the fragment; asiListSaved, asiPetSaved and
+ * asiPetCleared carry the outcome of the batches. The pet value must be set before
  * insertPet, addCommonTable, getPetIndex, getPetId or getEstimatedDate is called.
  */
 package com.renlevo.vetmate.ui.vaccinal.vaccinalpetdetail;
@@ -20,13 +22,16 @@
 import com.renlevo.vetmate.model.Pet;
 import com.renlevo.vetmate.ui.vaccinal.VaccinalEnum;
 
+import io.reactivex.Completable;
 import io.reactivex.CompletableObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -37,6 +42,9 @@
   private MutableLiveData<Pet> pet = new MutableLiveData<>();
   private MutableLiveData<Boolean> addPetSuccess = new MutableLiveData<>();
   private MutableLiveData<Boolean> deleteDb = new MutableLiveData<>();
+  private MutableLiveData<Boolean> asiListSaved = new MutableLiveData<>();
+  private MutableLiveData<Boolean> asiPetSaved = new MutableLiveData<>();
+  private MutableLiveData<Boolean> asiPetCleared = new MutableLiveData<>();
   @Inject
   AsiRepository asiRepository;
   @Inject
@@ -57,6 +65,8 @@
   // kedi,köpek için toplam asılarım
 
   public void addAsiList() {
+
+    List<Completable> writes = new ArrayList<>();
 
     // One DbAsi per enum value, with the enum's list count as asiCount; that count later sets how
     // many pet rows addCommonTable makes.
@@ -65,16 +75,22 @@
       DbAsi asi = new DbAsi();
       asi.asiName = vaccinalCat.toString();
       asi.asiCount = vaccinalCat.getmListCount();
-      addAsi(asi);
-
-    }
-
-  }
-
-  private void addAsi(DbAsi asi) {
-
-    // Empty callbacks mean neither completion nor errors reach the caller.
-    asiRepository.addAsi(asi)
+      writes.add(asiRepository.addAsi(asi));
+
+    }
+
+    runWrite(Completable.mergeDelayError(writes), asiListSaved, "addAsi");
+  }
+
+  /**
+   * Runs one write on the io scheduler and sets its outcome on the main thread: true when all of
+   * it is stored, false when any part fails. Batches are built with mergeDelayError, so a failure
+   * on one row does not stop the others and is reported after the last row.
+   */
+  private void runWrite(Completable write, final MutableLiveData<Boolean> outcome,
+      final String writeName) {
+
+    write
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new CompletableObserver() {
@@ -85,12 +101,13 @@
 
           @Override
           public void onComplete() {
-
+            outcome.setValue(true);
           }
 
           @Override
           public void onError(Throwable e) {
-
+            Log.e("VaccinalPetDetail", writeName + " failed", e);
+            outcome.setValue(false);
           }
         });
   }
@@ -106,26 +123,7 @@
    */
   public void insertPet() {
 
-    petRepository.insertPet(pet.getValue())
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new CompletableObserver() {
-          @Override
-          public void onSubscribe(Disposable d) {
-
-          }
-
-          @Override
-          public void onComplete() {
-            addPetSuccess.setValue(true);
-          }
-
-          @Override
-          public void onError(Throwable e) {
-            Log.e("VaccinalPetDetail", "insertPet failed", e);
-            addPetSuccess.setValue(false);
-          }
-        });
+    runWrite(petRepository.insertPet(pet.getValue()), addPetSuccess, "insertPet");
 
   }
 
@@ -152,6 +150,8 @@
 
   // Pet Asi table entry.
   public void addCommonTable(List<DbAsi> asiList, int petIndex) {
+
+    List<Completable> writes = new ArrayList<>();
 
 
     // asiCount rows are made for each asi: an asi with asiCount 3 yields three rows, all with no
@@ -165,44 +165,38 @@
         dbAsiPet.petId = petIndex;
         dbAsiPet.petDate = null;
         dbAsiPet.status = false;
-        addPetAsiTable(dbAsiPet);
+        writes.add(asiPetRepository.insertAsiPet(dbAsiPet));
 
       }
 
     }
 
-  }
-
-  // pet asi databank entry
-  private void addPetAsiTable(DbAsiPet dbAsiPet) {
-    // Each row is inserted on its own, so a failure on one row does not stop the others.
-    asiPetRepository.insertAsiPet(dbAsiPet).subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new CompletableObserver() {
-          @Override
-          public void onSubscribe(Disposable d) {
-            Log.d("Common", "Ekleme tamamlandı");
-          }
-
-          @Override
-          public void onComplete() {
-
-          }
-
-          @Override
-          public void onError(Throwable e) {
-            Log.d("VaccinalPetDetail", e.getMessage());
-          }
-        });
+    // An empty batch would complete at once and pass for a stored schedule, so it is not run.
+    if (!writes.isEmpty()) {
+      runWrite(Completable.mergeDelayError(writes), asiPetSaved, "insertAsiPet");
+    }
 
   }
 
 
   // ası deleteservice.
-  public void deleteAsiPetDb(int petIndex) {
-
-    // Read synchronously; the fragment calls this from a LiveData observer.
+  public void deleteAsiPetDb(final int petIndex) {
+
+    // The fragment calls this from a LiveData observer; deferring moves the read of the rows to
+    // the io scheduler together with their updates.
+    runWrite(Completable.defer(new Callable<Completable>() {
+      @Override
+      public Completable call() {
+        return clearAsiPets(petIndex);
+      }
+    }), asiPetCleared, "updateDbAsi");
+
+  }
+
+  private Completable clearAsiPets(int petIndex) {
+
     List<DbAsiPet> getUpdatedList = asiPetRepository.getDeletedPetList(petIndex);
+    List<Completable> writes = new ArrayList<>();
 
     // Each row is rebuilt keeping only its ids and pet key, so estimated date, date and status are
     // all cleared for the pet.
@@ -217,34 +211,10 @@
       dbAsiPet.petKey = getUpdatedList.get(i).petKey;
       dbAsiPet.petId = petIndex;
 
-      updatePet(dbAsiPet);
-    }
-
-  }
-
-  private void updatePet(DbAsiPet dbAsiPet) {
-
-
-    // Only errors are logged; completion needs no action.
-    asiPetRepository.updateDbAsi(dbAsiPet)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new CompletableObserver() {
-          @Override
-          public void onSubscribe(Disposable d) {
-
-          }
-
-          @Override
-          public void onComplete() {
-
-          }
-
-          @Override
-          public void onError(Throwable e) {
-            Log.e("VaccinalPetDetail", "updateDbAsi failed", e);
-          }
-        });
+      writes.add(asiPetRepository.updateDbAsi(dbAsiPet));
+    }
+
+    return Completable.mergeDelayError(writes);
   }
 
 
@@ -271,6 +241,29 @@
     return addPetSuccess;
   }
 
+  /**
+   * Outcome of addAsiList: true when every asi is stored, false when any of them failed.
+   */
+  public LiveData<Boolean> getAsiListSaved() {
+    return asiListSaved;
+  }
+
+  /**
+   * Outcome of addCommonTable: true when every row of the pet is stored, false when any of them
+   * failed. It is not set when there was no row to store.
+   */
+  public LiveData<Boolean> getAsiPetSaved() {
+    return asiPetSaved;
+  }
+
+  /**
+   * Outcome of deleteAsiPetDb: true when no row of the pet is left to clear, false when reading
+   * the rows or updating any of them failed.
+   */
+  public LiveData<Boolean> getAsiPetCleared() {
+    return asiPetCleared;
+  }
+
   public MutableLiveData<Boolean> getDeleteDb() {
     return deleteDb;
   }
